The popular-tag header always opens collapsed to its first eight tags. A screen that links here wanting the whole tag list at once has to make the user tap the more button first. Callers should be able to ask for the header to open fully expanded, while the default stays collapsed.

Today, each page-one rebuild in updateDataHeadView sets isTagListOpen to false. When the reply holds more than eight tags, only mTagListData.subList(0, 8) goes into the grid. The activity reads just one thing from its intent, the TAG_NAME extra, so no caller can ask for anything other than the collapsed state. Expanding is only possible through onClick on the more button.

I want a second public extra key next to TAG_NAME, since callers already put TAG_NAME on their intents. I will read it inside updateDataHeadView with getIntent().getBooleanExtra rather than storing it in a new field in onCreate. That keeps the option in the one spot that decides the initial grid contents. Expanded mode only applies when there are more than eight tags. With eight or fewer, the grid already shows everything and the more button is hidden and disabled. Keeping isTagListOpen false in that case keeps the existing comment's claim true: onClick's subList(0, 8) is only reached with more than eight tags. When the grid does start open, the icon has to look the way it does after a user opens it. I get that by starting mRotateAnimation once isTagListOpen is true. Its listener then picks the circle image and fillAfter leaves it turned. onClick does the same thing, so the next tap collapses the grid and the icon follows as usual.

Some edge cases. If the first page comes back short, mCurPage stays 1 and the header is rebuilt on the next load. The option then applies again, just as the present code resets to collapsed on every rebuild. Tag-filtered screens send show_tags 0 and probably get no tag list back, so the option does nothing there. Intents without the extra behave exactly as before. The field comment on isTagListOpen and the file's summary both describe the header as always starting collapsed, so both need mending.

For example, with the extra set to true and a reply of 12 tags, the grid now shows all 12 with isTagListOpen true, where it used to show 8. With the extra true and 5 tags, it shows 5 and the button stays hidden, as before. A test should check the grid size in both cases and the case where the extra is missing.

@@ -4,8 +4,8 @@
  * the views and reads an optional tag name from the intent. onDelayLoad calls loadFirst, and each
  * later scroll to the end calls update, which reuses mRefreshHandler. Both requests send mCurPage;
  * a success appends categories, rebuilds the tag header while mCurPage is still 1, and advances
- * mCurPage only after a full page. The header starts collapsed to eight tags, and the more button
- * toggles between that and the full list.
+ * mCurPage only after a full page. The header starts collapsed to eight tags unless the intent
+ * asks for it expanded, and the more button toggles between that and the full list.
  */
 package oct.mama.activity;
 
@@ -51,8 +51,13 @@
 
     public static final String TAG_NAME = "Tag_Name";
     /**
+     * Optional boolean extra; when true and there are more than eight tags, the grid starts
+     * expanded.
+     */
+    public static final String EXPAND_TAGS = "Expand_Tags";
+    /**
      * True while the grid shows every tag rather than the first eight; flipped in onClick and
-     * reset to false on each page-one header rebuild.
+     * set again from EXPAND_TAGS on each page-one header rebuild.
      */
     boolean isTagListOpen = false;
     /**
@@ -277,13 +282,19 @@
             this.mTagAdapter.clearAll();
             if (tagModels != null) {
                 mLinearTagLayout.setVisibility(View.VISIBLE);
-                isTagListOpen = false;
                 mTagListData = tagModels;
+                // Callers may ask for the grid to start expanded; with eight or fewer tags there
+                // is nothing to expand, so it stays closed.
+                isTagListOpen = getIntent().getBooleanExtra(EXPAND_TAGS, false) && mTagListData.size() > 8;
                 // Collapsed state shows only the first 8 tags
-                if (mTagListData.size() > 8) {
+                if (mTagListData.size() > 8 && !isTagListOpen) {
                     mTagAdapter.addAll(mTagListData.subList(0, 8));
                 } else {
                     mTagAdapter.addAll(mTagListData);
+                }
+                if (isTagListOpen) {
+                    // Gives the more icon its opened look, as onClick does when opening.
+                    mMoreTag.startAnimation(mRotateAnimation);
                 }
 
                 // With eight or fewer tags there is nothing to expand, so the button is hidden,
